When a selection gesture ends too early, does nothing or is cancelled, CoroutineHelpers leaves no trace of why. A start refused by the listener, a long press that moves beyond the touch slop, a pointer that ends with no change and a drag cut short by an exception all pass in silence, and onCancel alone does not say which path sent it. Provide debug-level diagnostics, silent under default logging settings, covering how each gesture starts, how its drag ends and why it stops early. Leave pointer positions out. Callbacks, event consumption and exceptions must stay as they are.

The helpers in this object turn pointer events into calls on a GestureListener or a GestureCallback, and nearly every decision they make is an early return or a Boolean from ResumeDispatcher.trackDrag. None of those decisions is recorded. If a selection does not start on some device, I can only guess which condition failed, because several different conditions look the same from outside.

The long press shows this best. In awaitLongPress, a null result from awaitChange returns without any callback, and so does a first change that lies too far from the starting position. The GestureCallback hears nothing in either case, so even a callback that logs its own calls cannot tell a lost pointer from too much movement.

The other exits are ambiguous rather than silent. In awaitPointerUpOrTimeout, onCancel can come from PointerOutcome.Cancel, from a drag that does not complete, or from a CancellationException. In processPointerEvent, onFinish runs on every exit once a start has been accepted, so it does not show whether the drag completed. A refused start does not reach onFinish at all.

I want the reason recorded where the decision is made, because that is the only place where it is known. Logging inside the listeners would not do: they never see the silent returns, and each implementation would have to repeat the same code. Adding a reason parameter to onCancel would change an interface that other code implements, which is too much for a diagnostic need.

For the output I use java.util.logging, which comes with the JDK and needs no new dependency. Everything goes to one logger at FINE. The usual default level is INFO, so nothing appears until someone lowers the level on both the logger and its handler. These are expected events in normal use, not faults, so a warning level would be wrong.

Gesture handling is latency sensitive, so disabled logging has to stay cheap. The trace helper is inline and takes a lambda, which means the string with the pointer id and the distances is built only after isLoggable has returned true. With the level off, each call costs one level check. The labels passed to traceDrag are constants for the same reason: an interpolated label would be built on every gesture, whether or not anyone reads it.

All four drags call trackDrag and read a Boolean, so I wrap that call in one helper, traceDrag, instead of writing the same reporting four times. It logs whether the drag completed and returns the Boolean unchanged. It is inline too, and that matters for more than speed: trackDrag is called from suspend functions here, and an inlined lambda can contain a suspending call while an ordinary non-suspend lambda cannot.

A drag can also end by throwing. Inside traceDrag I catch Throwable, log the class name of the exception and rethrow the same instance. That covers both cancellation and a failure inside a drag callback, and the class name tells them apart. I leave out the stack trace, since the exception still propagates and whoever handles it can report it in full.

The two CancellationException handlers get a line of their own, logged after onCancel. When a coroutine is cancelled in the middle of a drag there are therefore two messages, one from traceDrag and one from the handler. I accept that, because the pair is informative: a handler line without a preceding drag line means that the cancellation arrived before tracking began, for example during awaitChange.

Take a long press whose first change lies 24.0 from the start, with a touch slop of 18.0. Today the test !(24.0 < 18.0) is true and the function returns without a word. Afterwards it still returns at the same point without a callback, but with FINE enabled it logs "awaitLongPress: pointer 7 dropped, moved 24.0, slop 18.0", assuming that the id prints as 7. A distance of exactly 18.0 is dropped as well, and the message makes that boundary visible. I keep the negated comparison as it stands, so a NaN distance is also still rejected.

Now take a primary press with a click count of 2 that the listener accepts, followed by a drag for which trackDrag returns false. At present only the listener calls are observable. With FINE enabled, the log reads "processPointerEvent start: pointer 7 accepted, click count 2" and then "processPointerEvent start: drag not completed". I log the click count and not the selection mode, because the mode follows from the count and its printed form is probably not meaningful.

The start path has one more quiet case. Changes are consumed only when trackDrag returns true and the shared flag yt.value is also true, and that flag begins as false for DEFAULT. A drag can therefore complete and still leave its changes for later handlers. Someone asking why another handler reacted to the same gesture needs to know this, so that case has its own message.

Messages carry pointer ids, click counts, distances and the slop, but no coordinates. A position says where the user touched, and none of the decisions recorded here needs it to be understood. In most places I log after the callback has been made, so the log reflects what was actually sent. The accepted lines in processPointerEvent sit inside the try, so nothing new stands between an accepted start and the guarantee that onFinish runs. Every function signature stays the same, so SelectionGestureLoop and the Java callers still compile against the same methods.

A test should attach a handler at FINE and drive each exit with fake events: a refused start, a null change, distances below, at and above the slop, each PointerOutcome, and drags that return true, return false or throw. For each one it should check the message and also that the callbacks arrive in the same order as before. Another case should confirm that an interrupted drag rethrows the same exception instance, and one with the logger at INFO should confirm that nothing is published.

@@ -6,12 +6,38 @@
  * the drag through ResumeDispatcher.trackDrag, and calls onFinish on every exit once a start has
  * been accepted. awaitLongPress and awaitPointerUpOrTimeout turn the end of a drag into onRelease
  * or onCancel. Both also call onCancel when the coroutine is cancelled, then rethrow.
+ * Starts, drag results and early exits are logged at FINE to the "unnamed.CoroutineHelpers"
+ * logger. Pointer positions are left out of every message.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 
 object CoroutineHelpers {
+    private val logger = Logger.getLogger("unnamed.CoroutineHelpers")
+
+    /** Logs at FINE. The message is built only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
+    }
+
+    /**
+     * Runs one drag and logs how it ended: completed, not completed, or interrupted by an
+     * exception. The result is returned unchanged and the exception is rethrown as it is.
+     */
+    private inline fun traceDrag(gesture: String, track: () -> Boolean): Boolean {
+        val completed = try {
+            track()
+        } catch (e: Throwable) {
+            trace { "$gesture: drag interrupted by ${e.javaClass.name}" }
+            throw e
+        }
+        trace { "$gesture: drag ${if (completed) "completed" else "not completed"}" }
+        return completed
+    }
+
     /**
      * Returns the first Main-pass event in which ResourceReader.isPressed holds for every change.
      * Because the flag starts true, an event with no changes is returned at once.
@@ -62,10 +88,16 @@
         if (secondary) {
             // A refused start returns before the try, so nothing is consumed and onFinish is not
             // called.
-            if (!ss.onExtendStart(np.position)) return
+            if (!ss.onExtendStart(np.position)) {
+                trace { "processPointerEvent extend: pointer ${np.id} refused" }
+                return
+            }
             try {
+                trace { "processPointerEvent extend: pointer ${np.id} accepted" }
                 np.consume()
-                val bl2 = ResumeDispatcher.trackDrag(h, np.id, ListUtils3(ss, 3)) as Boolean
+                val bl2 = traceDrag("processPointerEvent extend") {
+                    ResumeDispatcher.trackDrag(h, np.id, ListUtils3(ss, 3)) as Boolean
+                }
                 // After trackDrag reports true, every change still marked changed in the current
                 // event is consumed, so later handlers do not act on it.
                 if (bl2) {
@@ -90,13 +122,23 @@
                 2 -> DocumentExportBridge.ALTERNATE
                 else -> DocumentExportBridge.PARAGRAPH
             }
-            if (!ss.onStart(np.position, p, mode)) return
+            if (!ss.onStart(np.position, p, mode)) {
+                trace { "processPointerEvent start: pointer ${np.id} refused, click count $mode" }
+                return
+            }
             try {
+                trace { "processPointerEvent start: pointer ${np.id} accepted, click count $mode" }
                 val yt = BoolRef()
                 // The flag starts false only for DEFAULT and is shared with the ActionDispatcher2
                 // callback. Changes are consumed only when it is true as trackDrag returns true.
                 yt.value = p != DocumentExportBridge.DEFAULT
-                val bl2 = ResumeDispatcher.trackDrag(h, np.id, ActionDispatcher2(ss, p, yt, 22)) as Boolean
+                val bl2 = traceDrag("processPointerEvent start") {
+                    ResumeDispatcher.trackDrag(h, np.id, ActionDispatcher2(ss, p, yt, 22)) as Boolean
+                }
+                // Later handlers may still act on these changes, so the log says so.
+                if (bl2 && !yt.value) {
+                    trace { "processPointerEvent start: changes left unconsumed" }
+                }
                 if (bl2 && yt.value) {
                     val ca = h.node.currentEvent.changes
                     var ip = 0
@@ -120,18 +162,30 @@
         try {
             val j = ListUtils.first(gp.changes) as PageInfo
             // A null change ends the wait without any callback.
-            val np = ResumeDispatcher.awaitChange(h, j.id) as PageInfo? ?: return
+            val np = ResumeDispatcher.awaitChange(h, j.id) as PageInfo?
+            if (np == null) {
+                trace { "awaitLongPress: pointer ${j.id} ended with no change" }
+                return
+            }
             val c = np.position
             // The slop distance depends on both the view configuration and the type of the first
             // pointer.
             val n = ResumeDispatcher.touchSlop(h.viewConfig(), j.type)
+            val moved = Delta.distance(Delta.subtract(j.position, c))
             // Only continue while the pointer stays within the slop distance.
-            if (!(Delta.distance(Delta.subtract(j.position, c)) < n)) return
+            if (!(moved < n)) {
+                trace { "awaitLongPress: pointer ${np.id} dropped, moved $moved, slop $n" }
+                return
+            }
 
             i.onMove(c, InputSourceChecker.SELECTION_ADJUSTER)
+            trace { "awaitLongPress: pointer ${np.id} started, moved $moved, slop $n" }
             // A drag that ends with true consumes the changed pointers and reports onRelease.
             // Otherwise onCancel is reported.
-            if (ResumeDispatcher.trackDrag(h, np.id, OpcodeSinkFunction(i, 1.toByte())) as Boolean) {
+            val completed = traceDrag("awaitLongPress") {
+                ResumeDispatcher.trackDrag(h, np.id, OpcodeSinkFunction(i, 1.toByte())) as Boolean
+            }
+            if (completed) {
                 val ca = h.node.currentEvent.changes
                 var ip = 0
                 while (ip < ca.size) {
@@ -147,6 +201,7 @@
             // The callback is told first, then the exception is rethrown so cancellation still
             // propagates.
             i.onCancel()
+            trace { "awaitLongPress: onCancel sent, coroutine cancelled" }
             throw e
         }
     }
@@ -174,19 +229,27 @@
             when (m) {
                 PointerOutcome.Cancel -> {
                     i.onCancel()
+                    trace { "awaitPointerUpOrTimeout: pointer $k1 cancelled, click count $i1" }
                     return
                 }
                 PointerOutcome.Up -> {
                     i.onRelease()
+                    trace { "awaitPointerUpOrTimeout: pointer $k1 up, click count $i1" }
                     return
                 }
                 // onHold receives the value now held in j, which starts as the NaN sentinel and is
                 // shared with DownResolver.
-                PointerOutcome.Drag -> i.onHold(j.value)
-                else -> Unit
-            }
-
-            if (ResumeDispatcher.trackDrag(h, k1, OpcodeSinkFunction(i, 2.toByte())) as Boolean) {
+                PointerOutcome.Drag -> {
+                    i.onHold(j.value)
+                    trace { "awaitPointerUpOrTimeout: pointer $k1 dragging, click count $i1" }
+                }
+                else -> trace { "awaitPointerUpOrTimeout: pointer $k1 timed out, click count $i1" }
+            }
+
+            val completed = traceDrag("awaitPointerUpOrTimeout") {
+                ResumeDispatcher.trackDrag(h, k1, OpcodeSinkFunction(i, 2.toByte())) as Boolean
+            }
+            if (completed) {
                 val ca = h.node.currentEvent.changes
                 var ip = 0
                 while (ip < ca.size) {
@@ -200,6 +263,7 @@
             }
         } catch (e: CancellationException) {
             i.onCancel()
+            trace { "awaitPointerUpOrTimeout: onCancel sent, coroutine cancelled" }
             throw e
         }
     }
